Cashier rows only react to their button, which passes the record's ID to a single click listener. The cashier list has no second gesture, so the screen can't offer a secondary action on a whole row, such as a context menu or a confirmation for a cashier. Please let callers get a long press on any row, with the record's ID as text and the row's position. A caller should be able to set this listener before or after rows are bound. When no listener is set, long presses should behave as they do today.

Right now `onBindViewHolder` sets the nickname, sex and cashier name on the holder's text views. It then attaches a click handler to `holder.button`, but only if `mOnItemClickListener` is non-null at bind time. That handler passes `shopCashierBean.getID()+""`, the ID in text form, to `onItemClick`. Nothing is attached to `holder.itemView`, so a long press anywhere on a row does nothing. The adapter has no way to report a row-level gesture at all.

The natural shape is a second callback interface beside `OnItemClickListener`, with its own nullable field and setter, and a long-click handler on the row's root view. I want the callback to carry the same string ID the button click carries, so callers identify a cashier the same way for both gestures. It should also carry the position, because a caller doing something row-specific, such as removing the row after a confirmation, needs an index to notify the adapter with.

I considered extending `OnItemClickListener` with a second method instead. That would break every existing implementation, including the anonymous one the cashier activity passes to `setOnItemClickLitener`. That is a compatibility cost for no gain. A separate interface keeps the existing contract untouched. I also leave the misspelled `setOnItemClickLitener` alone, since callers rely on that name, and give the new setter a correctly spelled name.

The existing click wiring has the timing weakness the header comment describes. The listener is checked at bind time, so rows bound before it is set never get a handler. I do not want to copy that into the new gesture. The long-click handler will always be attached during bind, and it will read `mOnItemLongClickListener` at the moment of the press. A caller can then set or replace the long-click listener whenever it likes, and rows already on screen pick it up. I am not changing the button-click behaviour itself, because no one has asked for that and the header comment documents it as it is.

When the long-click listener is null, the handler returns false, so the press is not consumed. That matches today as closely as possible: today there is no long-click handler on the root view at all, and the event falls through to whatever default handling exists. Returning true only when a listener actually received the event keeps that fall-through intact for callers who never opt in.

For the record and position I use `holder.getAdapterPosition()` at press time rather than the `position` argument captured at bind. The bound position can go stale after item moves or removals that do not trigger a rebind. The adapter position reflects the row's current slot. If it is `RecyclerView.NO_POSITION`, for example while a removal is pending layout, I return false and do not call the listener, because `list.get` on that value would throw. The record is read from `list` at that position. Since the constructor keeps the caller's list reference as given, that reads its current contents, consistent with how `getItemCount` already works.

Both gestures format the ID the same way, so I pull the `getID()+""` concatenation into a small private helper. The button click and the long press then cannot drift apart. The comment that currently sits inline above the button call, about 42 becoming "42", moves onto that helper, where it stays true. The button click still passes exactly the same string as before.

Here is an example. Take a list whose records have IDs 42 and 7, with the long-click listener set. Today, long-pressing the second row does nothing, and pressing its button calls `onItemClick(button, "7")`. With the new code the button press is identical. The long press calls `onItemLongClick(itemView, "7", 1)` and consumes the event. If the caller later removes the first record from the list and notifies the adapter, a long press on that same row reports `("7", 0)`, even if the row was not rebound. Without a long-click listener set, the same long press returns false and nothing else happens.

One edge case is probably worth noting for callers. The button inside the row is its own clickable view. A long press that lands on the button is most likely handled by the button and not delivered to `itemView`. So the long-click applies to the rest of the row's area. That seems acceptable, since the button already has its own purpose.

The header comment describes the adapter's click behaviour, so I extend it with a short account of the long press. It should say the listener is read at press time and that an unset listener leaves the press unconsumed. The field also gets a doc comment that contrasts its lookup timing with the click listener's, so the two are not mistaken for the same rule.

A test should pin down several things. With no long-click listener, `performLongClick` on a bound row's `itemView` returns false. After setting a listener on an already-bound row, a long press delivers the record's ID as a decimal string and the current adapter position, and returns true. After a removal that shifts positions without a rebind, the reported position and ID follow the current list. The button click should still pass the same ID string it does today.

@@ -4,6 +4,10 @@
  * a click listener has been set, binding attaches a handler to the row's button that passes the
  * record's ID as a string. The listener must therefore be set before rows are bound, because rows
  * bound while it is null get no new handler.
+ *
+ * A long press on a row is reported to the long-click listener with the record's ID as a string and
+ * the row's current adapter position. That listener is read at the moment of the press, so it may
+ * be set or replaced at any time; while it is null the press is not consumed.
  */
 package cn.welraria.app.adapter;
 
@@ -30,6 +34,10 @@
         void onItemClick(View view,String id);
     }
 
+    public static interface OnItemLongClickListener {
+        void onItemLongClick(View view,String id,int position);
+    }
+
     /**
      * Null until setOnItemClickLitener is called; onBindViewHolder reads it on every bind, so only
      * rows bound after it is set get the handler.
@@ -38,6 +46,16 @@
 
     public void setOnItemClickLitener(OnItemClickListener onItemClickLitener) {
         mOnItemClickListener = onItemClickLitener;
+    }
+
+    /**
+     * Null until setOnItemLongClickListener is called; unlike the click listener it is looked up
+     * when the row is pressed, so rows bound before it was set pick it up too.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -72,13 +90,36 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Concatenating the ID with an empty string yields its text form; an ID of 42
-                    // is passed as "42".
-                    mOnItemClickListener.onItemClick(holder.button, shopCashierBean.getID()+"");
+                    mOnItemClickListener.onItemClick(holder.button, idOf(shopCashierBean));
 
                 }
             });
         }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (mOnItemLongClickListener == null)
+                {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(holder.itemView, idOf(list.get(current)), current);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Concatenating the ID with an empty string yields its text form; an ID of 42 is passed as "42".
+     */
+    private String idOf(ShopCashierBean.CashierListBean shopCashierBean) {
+        return shopCashierBean.getID()+"";
     }
 
     @Override
